The alarm tests that delete, edit or quick-create an alarm do so with no other alarm in the store. A delete that clears everything, or a save that disturbs another alarm, would pass them. We want cases with a second alarm present for the row switch (both on and off), the trash icon, the quick alarm and the edit screen. Each should show that only the intended alarm changes and that the other keeps its state and its schedule. They should also show that leaving the delete question unanswered deletes nothing. Existing checks must stay as strict as they are.

The weakness is easiest to see in the delete check. After the OK click, the test expects `stored` to equal an empty list and `scheduled.size` to be 0. With one seeded alarm, that is what a correct delete leaves behind, but it is also what a delete of every alarm leaves behind. The check cannot tell these two apart.

The edit check has the same limit. It reads `stored.single()`, compares hour, minutes, label, days and enabled state, and then expects one schedule. That proves the save replaced the seeded alarm instead of adding one. It says nothing about whether a save could overwrite or unschedule some other alarm, because there is no other alarm.

The quick alarm check compares the new alarm's enabled flag and label and expects one schedule. A quick alarm that replaced an existing alarm instead of joining it would still end with one schedule. A user normally has several alarms, so this is an ordinary situation and worth pinning down.

Part of the cause is the `seed` helper. It takes only an hour and minutes, and it always writes `isEnabled = true`, the label "Gym" and `DaysOfWeek(5)`. Two seeded alarms therefore differ only in time, and a disabled alarm cannot be seeded at all. The recycling test works around this by calling `alarms.createNewAlarm().edit` directly with `isEnabled = false`.

I give `seed` two more parameters, a label and an enabled flag, with defaults of "Gym" and `true`. Every call that passes two integers therefore still writes the same alarm. The days stay fixed, since none of the new cases needs different ones. Inside the `edit` lambda, `hour = hour` already resolves to the function parameter, so `label = label` can follow the same pattern. I call the flag `enabled`, so that it reads clearly next to the `isEnabled` property.

The recycling test can then seed its 7:00 alarm through `seed(7, 0, enabled = false)`. That alarm now also carries a label and repeat days, which do not matter there, because the surrounding comment is about the off state of the second alarm reaching the first. The position comment stays true: the enabled 6:00 alarm is row 0 and the disabled 7:00 alarm is row 2.

For the checks I need to know which alarm is in which state. I could index into `stored`, but that would tie each check to the store's order. A map from label to enabled state says directly what I mean, and comparing the whole map also catches an extra or missing entry. Its one trap is that two alarms with the same label collapse into a single entry, so its comment tells the tests to use distinct labels.

For the switch I write two cases, one in each direction. In the first, "Run" at 6:00 is on and "Gym" at 7:05 is off, so the map starts as Run true and Gym false, with one schedule. Clicking the switch in the "Gym" row should give true for both and two schedules. In the second case both alarms start on, and clicking the "Run" switch should leave Run false, Gym true and one schedule.

With two alarms the list holds three rows, and row 1 is the ad slot, so the second alarm is at position 2. A wrong position would make the test act on the wrong alarm and fail in a confusing way. The switch and trash cases therefore read the row's label before clicking. I keep to two alarms, because where the ad goes in a longer list still has to be checked.

The trash case seeds "Run" at 6:30 and "Gym" at 7:05 and opens the question from the "Gym" row. It first cancels the dialog, idles the looper so that any posted dismissal callback has run, and expects both alarms and both schedules to remain. It then asks again and confirms, and expects the map to hold only Run with one schedule. A delete that cleared the whole store would satisfy the present check, but it would give an empty map here and fail.

The quick alarm case starts with the seeded "Gym" alarm, opens the sheet, picks ten minutes and starts it. I expect two entries, "Gym" and the app name, both enabled, with two schedules, and "Gym" still at 7:05. I do not check the quick alarm's time again, because the neighbouring test already compares it as minutes of the day.

The edit case moves an alarm past its neighbour. "Run" sits at 6:30 and the 7:05 alarm is opened in the editor, set to 5:20 and renamed "Swim". After the save, the store should hold Run and Swim, both enabled, with Run still at 6:30 on days code 5, and there should be two schedules. A freshly opened list should then show 05:20 Swim in row 0 and 06:30 Run in row 2. So the case covers the neighbour's values as well as the order after an edit.

For the neighbour I compare hour, minutes, days code and enabled state instead of the whole `AlarmValue`. The value probably carries bookkeeping that may change without the user noticing, and a full comparison could fail for that reason. These four fields, together with the label used to find the alarm, are what a user would notice being damaged.

The schedule count has a limit: it shows that one schedule is left, but not which alarm owns it. Reading the trigger time from the shadow would settle that, but it would tie the tests to more of Robolectric's `ScheduledAlarm` than they use now. I think the count together with the per-label state is enough, as the usual mistakes, such as cancelling everything or cancelling nothing, change the count. If one of the new cases fails, I would look first at how the screen picks its alarm, and I would not loosen the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home alarm list, the quick-alarm sheet and the create and edit
  * screens, all driven through views and checked against the store and the shadow `AlarmManager`.
  * Each test forces the 12/24-hour system setting, registers media info for the default alarm tone
- * and starts Koin; `tearDown` stops Koin. `seed` writes enabled alarms through `IAlarmsManager`,
+ * and starts Koin; `tearDown` stops Koin. `seed` writes alarms through `IAlarmsManager`, enabled
+ * unless told otherwise, `enabledByLabel` tells several stored alarms apart by their labels,
  * `row` waits until the list adapter holds an expected count and binds one position into a fresh
  * holder, and `ticks` works the repeat-days dialog. The edit screen takes its alarm from the
  * static `EditActivity.alarmValue`, so that field is set before the activity is built.
@@ -67,6 +68,11 @@
      */
     private val stored: List<AlarmValue> get() = GlobalContext.get().get<Store>().alarms().blockingFirst()
     /**
+     * Maps the label of each stored alarm to whether it is on. Alarms that share a label fall into
+     * one entry, so a test that uses this gives every alarm its own label.
+     */
+    private val enabledByLabel get() = stored.associate { it.label to it.isEnabled }
+    /**
      * Lists what is still scheduled with the shadow `AlarmManager`; a cancelled alarm drops out of
      * this list.
      */
@@ -91,11 +97,12 @@
     }
 
     /**
-     * Saves an enabled alarm labelled "Gym" with `DaysOfWeek(5)`, that is Monday (bit 0) and
-     * Wednesday (bit 2), and returns its value after the edit.
+     * Saves an alarm with `DaysOfWeek(5)`, that is Monday (bit 0) and Wednesday (bit 2), and
+     * returns its value after the edit. It is enabled and labelled "Gym" unless the test asks for
+     * something else.
      */
-    private fun seed(hour: Int, minutes: Int) = alarms.createNewAlarm()
-        .apply { edit { copy(isEnabled = true, hour = hour, minutes = minutes, label = "Gym", daysOfWeek = DaysOfWeek(5)) } }.data
+    private fun seed(hour: Int, minutes: Int, label: String = "Gym", enabled: Boolean = true) = alarms.createNewAlarm()
+        .apply { edit { copy(isEnabled = enabled, hour = hour, minutes = minutes, label = label, daysOfWeek = DaysOfWeek(5)) } }.data
 
     /** Ticks days (0 = Monday) in the repeat dialog, then OK (its click is delivered through the looper). */
     private fun ticks(dialog: AlertDialog, vararg days: Int) {
@@ -174,11 +181,40 @@
     }
 
     @Test
+    fun rowSwitchTurnsOnItsOwnAlarmBesideOneThatIsOn() {
+        seed(6, 0, label = "Run")
+        seed(7, 5, enabled = false)
+        // The disabled alarm has no schedule, so the only one belongs to "Run".
+        assertEquals(mapOf("Run" to true, "Gym" to false), enabledByLabel)
+        assertEquals(1, scheduled.size)
+        // row 1 is the ad slot
+        val gym = row(alarmFragment(), 2, 3)
+        assertEquals("Gym", text(gym, R.id.tv_label))
+        gym.findViewById<View>(R.id.on_off_switch).performClick()
+        assertEquals(mapOf("Run" to true, "Gym" to true), enabledByLabel)
+        // The schedule of "Gym" joins the one of "Run" and does not take its place.
+        assertEquals(2, scheduled.size)
+    }
+
+    @Test
+    fun rowSwitchTurnsOffItsOwnAlarmAndKeepsTheOtherScheduled() {
+        seed(6, 0, label = "Run")
+        seed(7, 5)
+        assertEquals(2, scheduled.size)
+        val run = row(alarmFragment(), 0, 3)
+        assertEquals("Run", text(run, R.id.tv_label))
+        run.findViewById<View>(R.id.on_off_switch).performClick()
+        assertEquals(mapOf("Run" to false, "Gym" to true), enabledByLabel)
+        // Only one of the two schedules is cancelled.
+        assertEquals(1, scheduled.size)
+    }
+
+    @Test
     fun rowRecycledForAnotherAlarmLeavesTheAlarmItShowedBefore() {
         // Row 0 is this enabled 6:00 alarm and row 2 the disabled 7:00 one, with the ad between
         // them.
         seed(6, 0)
-        alarms.createNewAlarm().edit { copy(isEnabled = false, hour = 7, minutes = 0) }
+        seed(7, 0, enabled = false)
         val fragment = alarmFragment()
         row(fragment, 0, 3)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_alarm)
@@ -198,6 +234,27 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         assertEquals(emptyList<AlarmValue>(), stored)
         assertEquals(0, scheduled.size)
+    }
+
+    @Test
+    fun trashIconDeletesOnlyItsOwnAlarmAndOnlyOnceConfirmed() {
+        seed(6, 30, label = "Run")
+        seed(7, 5)
+        // row 1 is the ad slot
+        val gym = row(alarmFragment(), 2, 3)
+        assertEquals("Gym", text(gym, R.id.tv_label))
+        gym.findViewById<View>(R.id.iv_delete).performClick()
+        // Leaving the question unanswered keeps both alarms; idling the looper lets anything the
+        // dialog posts on its way out run before the check.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mapOf("Run" to true, "Gym" to true), enabledByLabel)
+        assertEquals(2, scheduled.size)
+        // Asked again and confirmed, only the alarm of this row goes.
+        gym.findViewById<View>(R.id.iv_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        assertEquals(mapOf("Run" to true), enabledByLabel)
+        assertEquals(1, scheduled.size)
     }
 
     @Test
@@ -218,6 +275,21 @@
         assertTrue(listOf(before, after).any { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) == at })
         assertEquals(listOf(true, app.getString(R.string.app_name)), listOf(alarm.isEnabled, alarm.label))
         assertEquals(1, scheduled.size)
+    }
+
+    @Test
+    fun quickAlarmJoinsTheAlarmAlreadyStored() {
+        seed(7, 5)
+        val fragment = alarmFragment()
+        fragment.binding.imgCreate.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imgQick).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<View>(R.id.tv10).performClick()
+        sheet.findViewById<View>(R.id.tv_start).performClick()
+        // The quick alarm is labelled with the app name, which tells it from the seeded one.
+        assertEquals(mapOf("Gym" to true, app.getString(R.string.app_name) to true), enabledByLabel)
+        assertEquals(listOf(7, 5), stored.single { it.label == "Gym" }.let { listOf(it.hour, it.minutes) })
+        assertEquals(2, scheduled.size)
     }
 
     @Test
@@ -241,6 +313,29 @@
         // Still one alarm and one schedule, so the save replaced the seeded alarm and did not add
         // a new one.
         assertEquals(1, scheduled.size)
+    }
+
+    @Test
+    fun editMovedAheadOfAnotherAlarmLeavesThatAlarmAlone() {
+        seed(6, 30, label = "Run")
+        EditActivity.alarmValue = seed(7, 5)
+        val edit = Robolectric.buildActivity(EditActivity::class.java).setup().get()
+        // 05:20 is earlier than "Run", so the edited alarm also changes places with it in the list.
+        edit.findViewById<WheelView>(R.id.hour_wheel_view).setSelectedItemPosition(5)
+        edit.findViewById<WheelView>(R.id.minute_wheel_view).setSelectedItemPosition(20)
+        edit.findViewById<EditText>(R.id.ed_label).setText("Swim")
+        edit.findViewById<View>(R.id.tvSave).performClick()
+        assertEquals(mapOf("Run" to true, "Swim" to true), enabledByLabel)
+        val run = stored.single { it.label == "Run" }
+        assertEquals(listOf(6, 30, 5, true), listOf(run.hour, run.minutes, run.daysOfWeek.coded, run.isEnabled))
+        assertEquals(2, scheduled.size)
+
+        val fragment = alarmFragment()
+        // row 1 is the ad slot
+        val first = row(fragment, 0, 3)
+        val last = row(fragment, 2, 3)
+        assertEquals(listOf("05:20", "Swim"), listOf(text(first, R.id.tv_time), text(first, R.id.tv_label)))
+        assertEquals(listOf("06:30", "Run"), listOf(text(last, R.id.tv_time), text(last, R.id.tv_label)))
     }
 
     @Test
